The lesson download tests say little about what the player pays outside the plain success case. The only low balance tried is 19, so nothing shows that exactly the price is enough. The retry after a failed download is never checked for a second charge, nor for the media it should fetch. Closing either dialog without accepting it is not covered at all. Cover these cases, so that a change to the charging or the dialogs cannot quietly take gold twice or refuse a player who can just afford a lesson. Every existing check must stay.

The tests here already treat gold as the thing that matters, but they look at it in only a few spots. The success test ends with a balance of 180 read with a default of 200, and the shortage test ends with a balance still at 19. From the first pair I take the price of one lesson to be 20. Between those two points lies everything a player could reasonably complain about, and most of it is unpinned.

The clearest gap is the boundary. A balance of 19 is one short, so the shortage test sits right under the price, yet nothing sits on it. If the comparison in the app slipped so that 20 counted as too little, the test with 19 would still pass, and so would the one that starts from 200. Only a balance of exactly 20 tells the two comparisons apart.

With 20 stored and the row tapped, I expect 0 gold and the lesson queued. I then let the service run and wait for the downloaded icon, because a purchase that empties the balance should deliver the same media as any other. Reading the balance once more at the end also shows that a stored 0 stays 0 and is not replaced by the default of 200 along the way.

The second gap is the retry. The failure test reruns the saved intent with the server up, waits for the done icon and asserts that the lesson is downloaded. It says nothing of the balance and nothing of the files. A retry that charged a second time would pass today, and so would one that set the flag without storing every file.

For the retry balance I do not want to write down an absolute number. Whether a failed download gives the gold back is a decision of the app that the present assertions do not settle, and I would be inventing a rule if I demanded 180 or 200. So I read the balance just before the retry and require the same value after it. If the failure leaves 180, the retry must leave 180; if it leaves 200, the retry must leave 200.

That relative check rests on something the success test already shows. There the balance is 180 after the service has run to completion, so a service run does not itself take gold. The retry action carries an intent for the same service, so it should behave alike. If it turns out that the app refunds on failure and charges again on retry, the new check fails, and that would be worth a deliberate decision.

For the files, the success test holds a list of seven names and checks each under the cache base path. The retry should produce the same set, and so should the download bought with the last 20 gold. Copying the loop twice would leave three lists to keep in step, so I move it into a helper, assertMediaCached. The names, the path and the failure message, which is the file name, stay as they are.

I considered also asserting that none of these files exist after the failed attempt, which would make the check after the retry stronger. I leave that out. It depends on how the cache folder is cleaned between tests and on whether a failed run may leave part of its work behind, and I would have to establish both first. The positive check is useful without it, since it requires every file to be there when the lesson claims to be downloaded.

The third gap is the dialogs. On a downloaded row a tap brings up the download-again question, and the test stops at its message and the balance of 180. What happens when the player closes it is open. I dismiss it, let the main looper run, and then require 180 gold, no queued lesson, no started service, the lesson still downloaded and its icon still the done one.

The shortage dialog needs the same treatment. Today only the accepting path is followed, up to the earn-gold screen. A player with 19 gold who simply closes the dialog should end up with 19 gold, nothing queued, no service started, no earn-gold screen opened and a row that still offers the download. I make this a test of its own, since the existing one has already pressed the positive button and cannot go back.

I use dismiss for both dialogs and do not press a negative button. Every AlertDialog can be dismissed, whereas a negative button is something the app may or may not supply, and the tests so far never touch one. For the missing earn-gold screen I rely on nextStarted giving null when no such activity was started. That is probably so, because its result is already checked for null where the screen is expected, but I should confirm it in the helper.

Three places now want the same statement: this balance, nothing queued, no service started. The shortage test already spells it out in three assertions, so I turn those into assertNothingBought, which takes the expected balance. The shortage test passes 19 and loses nothing, because the three checks run in the same order with the same values. The download-again case passes 180. The service check takes a recorded start off the queue, so the helper belongs after any start the test itself means to consume.

I keep the literal "GOLD" and the default of 200 as the surrounding tests write them. Introducing constants for the price and the starting balance would mean touching further assertions that are fine as they are, and the literals read well next to a short comment. The comment in the new boundary test explains where 20 comes from, since it follows from 200 becoming 180 and is not stated as a price elsewhere in these assertions.

The comment at the top that lists what is covered has to change too, because it names only the success, the retry and too little gold. It should mention the exact price and the dialogs closed without accepting. No production code is involved. If the boundary test does fail, that points at the comparison in the launcher, and the answer is to look there and not to raise the balance in the test.

@@ -3,8 +3,9 @@
  * row on the home screen. A tap charges gold, marks the lesson queued and records a start of
  * DownloadService, which the test then runs itself through runStartedService. It then checks the
  * cached files, the row's spinner and status icon, and the queued and downloaded flags. The tests
- * cover a successful download, a failed download retried through the notification action, and too
- * little gold. A test that starts a MediaServer keeps it in server so that stopServer still stops
+ * cover a successful download, a failed download retried through the notification action, a balance
+ * of exactly the price, too little gold, and dialogs closed without accepting them, each with its
+ * effect on the balance. A test that starts a MediaServer keeps it in server so that stopServer still stops
  * it when an assertion fails.
  */
 package com.fendaria.utils.download;
@@ -90,6 +91,24 @@
         return rowWithText(find(home.findViewById(R.id.layoutContent), RecyclerView.class), LESSON_PRACTICE);
     }
 
+    /** The lesson's media files all exist directly under the cache base path. */
+    private static void assertMediaCached() {
+        for (String name : new String[]{"bh2.png", "bh2_intro.mp3", "cat.mp3", "cat.png", "bed.png", "man.mp3", "pen.png"}) {
+            assertTrue(name, new File(CacheDirs.getBasePath() + name).isFile());
+        }
+    }
+
+    /**
+     * The balance is still the given one, the lesson is not queued and no download service is
+     * waiting to run. Takes a recorded service start off the queue, so call it only after
+     * runStartedService has consumed the expected one.
+     */
+    private static void assertNothingBought(int balance) {
+        assertEquals(balance, Prefs.getInt("GOLD", 200));
+        assertFalse(DownloadLauncher.isQueued(LESSON, ROOT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Runs the service the tap started, as Android would: its intent on the IntentService's worker thread. */
     private static void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,10 +161,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         waitFor("the lesson marked downloaded", () -> DownloadLauncher.isDownloaded(LESSON, ROOT)
                 && !DownloadLauncher.isQueued(LESSON, ROOT));
-        // These media files for lesson 2 must now exist directly under the cache base path.
-        for (String name : new String[]{"bh2.png", "bh2_intro.mp3", "cat.mp3", "cat.png", "bed.png", "man.mp3", "pen.png"}) {
-            assertTrue(name, new File(CacheDirs.getBasePath() + name).isFile());
-        }
+        assertMediaCached();
         waitFor("the downloaded icon", () -> statusShows(home, R.drawable.done));
         assertTrue(part.isDownloaded(ROOT) && !part.isQueued(ROOT));
 
@@ -155,6 +171,13 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(again).getMessage().toString().contains(home.getString(R.string.message_download_again)));
         assertEquals(180, Prefs.getInt("GOLD", 200));
+
+        // Closing the question without accepting it keeps the lesson as it is and the gold too.
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNothingBought(180);
+        assertTrue(DownloadLauncher.isDownloaded(LESSON, ROOT));
+        assertTrue(statusShows(home, R.drawable.done));
     }
 
     @Test
@@ -184,6 +207,9 @@
         assertFalse(DownloadLauncher.isQueued(LESSON, ROOT));
         waitFor("the download button again", () -> statusShows(home, R.drawable.download));
 
+        // Whatever balance the failure leaves, the retry itself must take nothing from it.
+        int balance = Prefs.getInt("GOLD", 200);
+
         // Issue 19: the retry action, with the server up, downloads it.
         server = MediaServer.start(new File("stubs/mediaserver/files"));
         // Delivers the saved retry intent as start id 2, as tapping the action would, now with a
@@ -191,6 +217,8 @@
         Robolectric.buildIntentService(DownloadService.class, again).create().startCommand(0, 2);
         waitFor("the downloaded icon", () -> statusShows(home, R.drawable.done));
         assertTrue(DownloadLauncher.isDownloaded(LESSON, ROOT));
+        assertMediaCached();
+        assertEquals(balance, Prefs.getInt("GOLD", 200));
     }
 
     /** The row's status icon shows the drawable, with no spinner. */
@@ -224,9 +252,43 @@
         Activity earnScreen = Robolectric.buildActivity(ActivityLanteVel.class, earn).setup().get();
         assertTrue(AppStart.visibleTexts(earnScreen.getWindow().getDecorView())
                 .contains(earnScreen.getString(R.string.lantevel_no_offer)));
-        // Nothing was charged, nothing was queued and no download service was started.
-        assertEquals(19, Prefs.getInt("GOLD", 200));
-        assertFalse(DownloadLauncher.isQueued(LESSON, ROOT));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingBought(19);
+    }
+
+    @Test
+    public void closingTheShortageDialogLeavesTheRowAndTheGoldAlone() throws Exception {
+        Prefs.putInt("GOLD", 19);
+        Activity home = AppStart.launch();
+        lessonRow(home).findViewById(R.id.btnDownload).performClick();
+
+        AlertDialog lack = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(lack);
+        lack.dismiss();
+        // Anything the closing dialog might still start is recorded before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Only the positive button leads to the earn-gold screen.
+        assertNull(nextStarted(home, ActivityLanteVel.class));
+        assertNothingBought(19);
+        waitFor("the download button still offered", () -> statusShows(home, R.drawable.download));
+    }
+
+    @Test
+    public void exactlyThePriceBuysTheDownloadAndLeavesNoGold() throws Exception {
+        server = MediaServer.start(new File("stubs/mediaserver/files"));
+        // One download takes the balance from 200 to 180, so 20 is the least that must be enough.
+        Prefs.putInt("GOLD", 20);
+        Activity home = AppStart.launch();
+        lessonRow(home).findViewById(R.id.btnDownload).performClick();
+
+        assertEquals(0, Prefs.getInt("GOLD", 200));
+        assertTrue(DownloadLauncher.isQueued(LESSON, ROOT));
+
+        runStartedService();
+        waitFor("the downloaded icon", () -> statusShows(home, R.drawable.done));
+        assertTrue(DownloadLauncher.isDownloaded(LESSON, ROOT));
+        assertMediaCached();
+        // The empty balance stays 0 and does not fall back to the default of 200.
+        assertEquals(0, Prefs.getInt("GOLD", 200));
     }
 }
